When a transfer of routings goes only partly through, the wizard shows its dialogs and closes, so the user has to start over to deal with the routings that failed. Pressing the transfer button with nothing selected also ends the wizard. It should stay open in both cases. With nothing selected, a message is enough, without the completion dialog. After failures, the failed routings stay selected for another try. Finished ones are unselected and never sent again, and a routing that got halfway for the same to-user continues where it stopped.

The transfer of one routing is two commands in a row. "fd" goes out with "UO" set to the new user, and if that returns zero, "er" goes out with "UO" set back to the old user. Either can fail on its own, so a run over several selected routings can easily end with some finished, some untouched and some stuck between the two steps.

The present code records these failures and lists them in a dialog, but does nothing further with them. transferRoutings calls transferRoutingsLoop and drops its result, so its own success flag still holds true from the check of the to-user. The button handler closes the state whenever transferRoutings returns true. A run in which every routing fails therefore closes the wizard just like a perfect one.

The loop's result would not be usable as it stands either. It overwrites success with each routing's outcome, so it only reflects the last one attempted. Take three selected routings where the second gets 5 back from "fd" and the others succeed: the loop returns true, although one routing is left over. Simply assigning the return value would miss that case, so the loop has to answer whether everything attempted went through.

For that I use the counters the class already keeps. The loop returns true when routChangesAttempted is above zero and routTransfErred is zero. Because the state can now run the loop more than once, the counters must start at zero on each run. Otherwise one failure in the first run would make every later run look failed, and the wizard could never close on its own after a successful retry.

The empty selection has a similar shape. The loop does set success to false when nothing was attempted, but since the caller ignores it, the user gets the completion dialog and the wizard closes. I want this decided before the loop starts, so no list is created and no dialog opens. The existing text "$<no_routings_were_transferred>" says what happened, so no new message resource is needed. It has to be checked that displayErrorMessage resolves that form of text, which it probably does.

Staying open raises the question of what a second press of the button may send. Finished routings still sit in "Lr" with "wa" at "Y", so a naive retry would send "fd" for them again. I unselect each finished entry by writing "N" into its "wa", and I also remember its position in "Lr". The unselecting is for the user's eyes; the remembered position is what actually prevents a second send.

Both are needed because the user can tick a finished row again, or use the toggle that selects the whole list. The loop and the count before it therefore share one test: the entry is selected and its position is not among the finished ones. If only finished rows are ticked, the count is zero and the user gets the same message as for an empty selection, which is true of that press.

The halfway case deserves the most care. If "fd" succeeds and "er" fails, the first step has already taken effect for the new user. Sending "fd" again on retry would at best be refused, and the routing could then never reach "er" through this wizard. So I remember, per position, the user for whom "fd" has succeeded, and skip "fd" when the new user is that same one.

Remembering the user rather than a plain flag matters, because the user can type a different to-user before retrying. Suppose "fd" succeeded for user A and the field now holds B. A flag would skip "fd" and report a transfer to B that never happened. With the name stored, A does not equal B, so "fd" is sent for B as it would be today from a fresh wizard. What was done for A stays as it is; undoing it is outside this work.

As a worked example, take two selected routings, where "er" returns 3 for the second. Today the sequence is "fd", "er", "fd", "er", then the dialogs, and the wizard closes. With the new code the same four commands go out, but the loop returns false and the screen stays with only the second routing selected. Pressing the button again with the same to-user sends a single "er", and if that returns zero the wizard closes.

I considered fetching the list again through the set-up command instead of tracking positions. That would probably drop finished rows from the screen, but it would also lose the user's selection, and it would run with simple data that copyFromEntry has filled from the last routing. It would not tell a halfway routing from an untouched one either. Tracking within the state needs no extra traffic. It relies on "Lr" keeping its order while the state is open, which is probably so, since nothing in the loop rebuilds it.

Because copyFromEntry with "_ALL" loads whatever the entry holds, I put newUser back into "UU" before refreshing after a failed run. Then the field shows the user the run was meant for, and the next press reads the right value. Focus goes to that field as well, since changing the to-user is one likely reaction to a failure. transferThisRouting takes the position as a second argument; it is probably called only from the loop. As far as I know, the rest of the program just constructs this state with an entry, and that is unaffected.

Two things in the platform need checking. createList now runs again for "ly" and "LS" on a retry, and I take it to give an empty list each time; if it kept old rows, the second run's dialogs would repeat the first run's. The other is whether "er" depends on anything "fd" leaves in simple data, because the resumed case reaches "er" with only the entry's fields loaded. I expect not, but it is worth one try against a real server.

A test should pin down the commands sent, with a stubbed sendCommand. With nothing selected, none go out and transferRoutings returns false. With a failure in the middle and a success at the end, it returns false and a retry sends nothing for the finished routings, even if they are ticked again. A failed "er" leads to only "er" on the retry for the same user, and to "fd" followed by "er" for a different one. A run without failures returns true, so the wizard closes as it does now.

@@ -17,6 +17,11 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.platform.wizard.TransparencyActionObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // ************************************************************************
 // * Serctl Transfer Routings Wizard State Class                          *
 // * Copy routings from one user to another.                              *
@@ -113,6 +118,13 @@
             focusSimpleDataField("UU");
         }
 
+        // With nothing left to transfer no command is sent, and false keeps the state open.
+        if (success && 0 == countRoutingsToTransfer()) {
+            success = false;
+            displayErrorMessage("$<no_routings_were_transferred>");
+            refreshScreen();
+        }
+
         if (success) {
             //show success and exception screens
 
@@ -121,7 +133,7 @@
             button[0] = "$<nsbutton_ok:u>";
 
             // Fills "ly" with failed routings and "LS" with transferred ones.
-            transferRoutingsLoop();
+            success = transferRoutingsLoop();
 
             //display exception msg if necessary
             getListSize("ly");
@@ -140,21 +152,57 @@
             displayComplexMessageDialog("$<routings_transferred>",
                                         new SerctlRoutingsCompleteScreen(),
                                         button);
+
+            // The state stays open for another try, with the failed routings still selected.
+            if (!success) {
+                // Put back because loading a routing entry may have changed it.
+                setSimpleData("UU", newUser);
+                refreshScreen();
+                focusSimpleDataField("UU");
+            }
         }
 
         return success;
     } ///transferRoutings()
 
     //
+    // isRoutingToTransfer()
+    // A routing is to be transferred when it is selected and no earlier
+    // run of this state has finished it already.
+    //
+    protected boolean isRoutingToTransfer(DataList listEntry, int index) {
+        return Clib.strEqual(getEntryData(listEntry, "wa"), "Y")
+            && !transferredRoutings.contains(index);
+    } ///isRoutingToTransfer()
+
+    //
+    // countRoutingsToTransfer()
+    // Counts the routings that the next run would attempt.
+    //
+    protected int countRoutingsToTransfer() {
+        int count = 0;
+
+        int listSize = getListSize("Lr");
+        for (int i = 0; i < listSize; i++) {
+            if (isRoutingToTransfer(getListEntry("Lr", i), i)) {
+                count++;
+            }
+        } ///for
+
+        return count;
+    } ///countRoutingsToTransfer()
+
+    //
     // transferRoutingsLoop()
     // Loops through the routings list and attempts to transfer the selected ones
     //
     protected boolean transferRoutingsLoop() {
-        // The result reflects the last selected routing attempted, and is false when none was
-        // selected.
-        boolean success = true;
-
         DataList listEntry = null;
+
+        // The state can stay open for another run, so the counters start over each time.
+        routTransfErred = 0;
+        routChangesAttempted = 0;
+        routChanges = 0;
 
         // Both lists are created before the loop, since transferThisRouting appends to them.
         createList("ly");
@@ -165,20 +213,15 @@
         for (int i = 0; i < listSize; i++) {
             listEntry = getListEntry("Lr", i);
 
-            // Only entries whose "wa" is "Y" are attempted; the others are left as they are.
-            if (Clib.strEqual(getEntryData(listEntry, "wa"), "Y")) {
+            // Unselected and already finished entries are left as they are.
+            if (isRoutingToTransfer(listEntry, i)) {
                 ++routChangesAttempted;
-                success = transferThisRouting(listEntry);
+                transferThisRouting(listEntry, i);
             }
         } ///for
 
-        if (0 == routChangesAttempted) {
-
-            //no record is selected
-            success = false;
-        }
-
-        return success;
+        // True only when something was attempted and all of it went through.
+        return 0 < routChangesAttempted && 0 == routTransfErred;
     } //transferRoutingsLoop()
 
     //
@@ -186,7 +229,9 @@
     // attempt to modify this particular routing entry. Check for
     // success and record successes and failures into appropriate lists.
     //
-    protected boolean transferThisRouting(DataList listEntry) {
+    // index is the position of listEntry in "Lr".
+    //
+    protected boolean transferThisRouting(DataList listEntry, int index) {
         boolean success = true;
         DataList userEntry = null;
 
@@ -199,8 +244,12 @@
         setSimpleData("UO", newUser);
         getSimpleData("wa");
 
-        if (0 == sendCommandHandleError("fd")) {
+        // "fd" is skipped when an earlier run got it through for this same user and only "er"
+        // is still missing.
+        if (newUser.equals(fdDoneForUser.get(index))
+            || 0 == sendCommandHandleError("fd")) {
             //success
+            fdDoneForUser.put(index, newUser);
         } else {
 
             //something went wrong
@@ -239,6 +288,11 @@
             // order.
             userEntry = createListEntry("LS", FIRST);
             copyToEntry(userEntry, datacodeList);
+
+            // Remembered so that it is never sent again, and unselected to show that it is done.
+            transferredRoutings.add(index);
+            setSimpleData("wa", "N");
+            copyToEntry(listEntry, selectionList);
         }
 
         return success;
@@ -290,8 +344,8 @@
             switch (getNextStepActionId(passedAction)) {
 
             case 10003: //Transfer routings
-                // Closes only when transferRoutings returns true, so a missing to-user keeps the
-                // state open.
+                // Closes only when transferRoutings returns true, so a missing to-user, an empty
+                // selection or a failed routing keeps the state open.
                 if (transferRoutings()) {
                     close();
                 }
@@ -441,9 +495,26 @@
 
     private String newUser = "";
     /**
-     * Counts failures of both "fd" and "er".
+     * Counts failures of both "fd" and "er" in the current run.
      */
     private int routTransfErred = 0;
-    private int routChangesAttempted = 0; // total we tried to change
+    private int routChangesAttempted = 0; // total we tried to change in the current run
     private int routChanges = 0;
+
+    /**
+     * Field written back to an "Lr" entry to unselect it.
+     */
+    private static String selectionList[] = {
+        "wa"
+    };
+
+    /**
+     * Positions in "Lr" of the routings for which both "fd" and "er" succeeded.
+     */
+    private Set<Integer> transferredRoutings = new HashSet<Integer>();
+
+    /**
+     * Maps a position in "Lr" to the new user for whom "fd" last succeeded.
+     */
+    private Map<Integer, String> fdDoneForUser = new HashMap<Integer, String>();
 }
